In `ViewAdditionController`, `update` is harder to read than it needs to be. It sets the first-creation flag through a mutable boolean that is flipped inside the creation block. The exit path also nests the animated removal inside an else. The logic should read directly, with exactly the same behaviour.

In `update`, `newlyCreated` starts as `false` and is flipped to `true` inside the `if (mView == null)` block. To know what gets passed to `initView`, a reader has to follow the assignment through the block. The flag only ever means "`mView` was null when `update` began", so it can be computed once from that condition and made final. The if then tests the flag itself. This makes the relationship explicit and removes the write inside the branch. The comment inside the block still holds: the flag is true exactly once per view.

The exit branch has a similar problem. When `getExitAnimator` returns null, the view is removed at once. Otherwise the whole listener setup sits one level deeper, in an else. I prefer a guard here: remove and return when there is no animator, then attach the listener and start the animation at the branch's own level. I considered flattening the whole method into guard clauses, with an early return after the visible branch and an early return when not attached. That would move much more code for little gain. The visible/attached split is already symmetric and readable, so only the inner if/else changes.

Behaviour has to stay identical. The return sits inside the `else if (attached)` branch, and nothing follows that branch in `update`, so returning early skips nothing. The listener still captures the final `container` and `view` locals, so the comment about `mView` changing later remains true.

Two cases show the behaviour is unchanged. On the first update after `addToActivity`, with a scene where `visibleFor` is true, `mView` is null. Under both versions the view is created, `initView(view, true)` runs, and the view is added. On a second update for the same container, `initView(view, false)` runs under both. Now take a hidden scene while the view is attached and `getExitAnimator` returns null. Both versions call `container.removeView(view)` immediately and attach no listener. With a non-null animator, both add the removal listener and call `start`. A test should check the boolean passed to `initView` across two visible updates, and check when removal happens with and without an exit animator.

@@ -56,12 +56,11 @@
         if (container == null) {
             return;
         }
-        boolean newlyCreated = false;
-        if (mView == null) {
+        final boolean newlyCreated = mView == null;
+        if (newlyCreated) {
             // Created on the first update that has a container, so newlyCreated is true once per
             // view and initView can tell first setup from a refresh.
             mView = mViewAddition.createView(container, container.getContext());
-            newlyCreated = true;
         }
         final View view = mView;
         boolean attached = view.getParent() == container;
@@ -82,17 +81,17 @@
             Animator exit = mViewAddition.getExitAnimator(view);
             if (exit == null) {
                 container.removeView(view);
-            } else {
-                // Removal waits for the exit animation to end. The final view and container are
-                // captured, so a later change to mView does not change which view is removed.
-                exit.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        container.removeView(view);
-                    }
-                });
-                exit.start();
+                return;
             }
+            // Removal waits for the exit animation to end. The final view and container are
+            // captured, so a later change to mView does not change which view is removed.
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    container.removeView(view);
+                }
+            });
+            exit.start();
         }
     }
 }
